The notification gives the user very little control over how long it stays. It closes when its time is up even while someone has a finger on it to read a long message, and the only way to dismiss it early is the small close button. If the screen is recreated, for example by rotation, the full duration starts again. Let people swipe the card up to dismiss it, stop the time while the card is touched, carry on with the remaining time after recreation, and show on the card how much time is left.

The lifetime of the card rests on one effect inside the `AnimatedVisibility` content. It calls `delay(notification.duration)` once and then sets `visible` to false. Nothing outside that coroutine knows how much of the time has passed, so nothing can pause it, resume it or display it. All the gaps in the task except the swipe come from that single opaque wait.

Recreation shows this most clearly. `visible` and `animationFinished` are kept with `rememberSaveable`, so the card comes back, but the effect starts from the beginning. With a duration of 10000 and a rotation after 9000 milliseconds, the present lines wait another 10000, and the card stays up for about 19000 in total. If the remaining time is saved state, the same rotation restores a value of about 1000 and the card leaves roughly one second later.

Touch has no influence today either. With the same duration, a finger that lands after 4000 milliseconds and stays for 3000 changes nothing, and the card closes at 10000, possibly in the middle of reading. I want the countdown to stop at about 6000 remaining and continue from there on release, so that the card closes at about 13000. An untouched card must still close after about the duration that the caller passed.

I therefore replace the single wait with a `remainingMillis` value that is initialised from `notification.duration` and counted down in an effect keyed on `isHeld`. When the key turns true, the running countdown is cancelled and the new run does nothing. When it turns false, the countdown starts again from whatever value is left. `isHeld` uses plain `remember`, because a finger does not survive recreation and a restored true would freeze the card for good.

For the clock I choose `withFrameMillis` and subtract the difference between consecutive frame times. Repeated short `delay` calls with a fixed amount subtracted would drift, because each wait can end a little late and those errors add up. An `Animatable` running from full to empty looks shorter, but its speed follows the system animator duration scale, so a user who has switched animations off would see the notification vanish almost at once. Raw frame times are not scaled in that way.

The cost is that the card does a little work on every frame while it is counting. I keep that small by passing the remaining share of the time into the card as a lambda and reading it only inside a `graphicsLayer` block. A new value then updates the layer of a thin bar and does not recompose the texts. Notifications are short-lived, so I accept the frame work. A caller with an enormous duration would pay for it longer, but would still get a card that stays.

The time bar shrinks towards its centre, which is what scaling a layer around its default origin does. This has the advantage of looking the same in left-to-right and right-to-left layouts without any extra handling. It sits below the row with the icon and texts, and its side padding of 24dp matches the card's corner radius, so the rounded corners do not cut into it. The card grows by 10dp: 2dp for the bar and 8dp of space below it. Because the bar stops while the card is held, it also tells the user that the touch has an effect.

For the gestures I use two pointer handlers on the card. The first only tracks whether any pointer is down. It accepts a press that a child has already consumed, so a finger resting on the close button also holds the time, and it clears the flag in a `finally` block so that an interrupted gesture cannot leave the card held. The second is `detectVerticalDragGestures`, which consumes the movement, so a swipe that starts on the close button should not also count as a tap on it.

The release decision lives in an effect in the card that is also keyed on `isHeld`, and not in a drag-end callback. A callback would need its own coroutine scope for the spring-back and its own cancellation for a finger that catches the card halfway. With the key, a new touch cancels the running animation, and the card stays where the finger caught it.

The drag offset is capped at zero, so the card follows the finger upwards only, which matches the direction of its exit. On release I compare the offset with 0.3 of the measured card height. For a card that is 300 pixels high, the limit is about 90 pixels. An offset of -120 dismisses the card, while an offset of -60 animates back to zero. Under the present lines neither drag does anything at all. On first composition the offset is 0, so the comparison is false and the animation from zero to zero changes nothing.

The order of the modifiers matters here. The pointer handlers come before the `graphicsLayer` that moves the card. If they sat inside the moving layer, each movement would shift their own coordinate system, the reported drag amounts would be partly cancelled and the card would jitter under the finger. They also come after the padding, so touches in the outer margin neither hold nor move the card.

A swipe ends in the same assignment as the timer and the close button, namely `visible = false`. The `DisposableEffect` in the content still sets `animationFinished`, so a swiped card reports its dismissal through the same path as before and callers need no new handling. The offset is not reset on dismissal, so the slide-out continues from where the finger left the card instead of jumping back first. The countdown may reach zero during that exit, but it then only repeats an assignment that has already been made.

Durations of zero or less need a moment's thought, because today `delay` returns at once for them and the card is dismissed immediately. In the new effect the loop body never runs for such a value, and `visible` is set to false after a single frame, which amounts to the same thing. The share shown by the bar is a division by the duration, so it returns 0 when the duration is not positive. It is also limited to the range from 0 to 1, in case the caller swaps in a notification with a different duration.

Tests should drive the Compose clock by hand, because the countdown now waits for frames, and a test that lets the clock run until idle would probably run through the whole duration. They should pin down that an untouched card closes after its duration, and that a press of 3000 milliseconds postpones closing by about the same amount. A state restoration test should confirm that the remaining time carries over. A long upward swipe should lead to exactly one call of `onDispose`, and a short one should leave the card in place. Tapping the close button must keep working, since its press now passes through the hold handler as well.

@@ -1,23 +1,32 @@
 /*
  * Shows a notification card that slides in from the top when first composed and slides out after
- * `notification.duration` or when its close button is tapped. Only after the exit animation has
- * finished does it call `onDispose` and then `notification.onDismiss` with the current context.
- * Two saveable flags drive this in a fixed order: `visible` is set false, `AnimatedVisibility`
+ * `notification.duration`, when its close button is tapped or when it is swiped up. The time left
+ * is saved across recreation and does not run down while the card is touched. Only after the exit
+ * animation has finished does it call `onDispose` and then `notification.onDismiss` with the
+ * current context.
+ * Two saveable flags drive the exit in a fixed order: `visible` is set false, `AnimatedVisibility`
  * plays the exit and removes its content, the content's `DisposableEffect` sets
  * `animationFinished`, and the effect keyed on that flag fires the callbacks. The private card
- * only draws the app icon, title, message and close button.
+ * draws the app icon, title, message, close button and time bar, and follows the swipe.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.components.abstractview.notification
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -37,11 +46,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -60,7 +74,8 @@
 import compose.icons.evaicons.Fill
 import compose.icons.evaicons.fill.Close
 
-import kotlinx.coroutines.delay
+// Share of the card's height that it must be swiped up by to be dismissed on release.
+private const val SWIPE_DISMISS_FRACTION = 0.3f
 
 
 @Composable
@@ -77,6 +92,8 @@
     // Saved with `rememberSaveable`, like `visible`, so both flags are restored if the composable
     // is recreated.
     var animationFinished by rememberSaveable { mutableStateOf(false) }
+    // Saved as well, so a recreated notification carries on with the time it had left.
+    var remainingMillis by rememberSaveable { mutableStateOf(notification.duration) }
 
     // Toggle notification's visibility when the composable is shown.
     LaunchedEffect(Unit) {
@@ -101,13 +118,23 @@
         enter = slideInVertically(),
         exit = slideOutVertically()
     ) {
-        // Dismiss notification after certain duration.
-        LaunchedEffect(Unit) {
-            // `delay` takes milliseconds, so the preview's 10000L keeps the card up for 10
-            // seconds. The timer starts when the content enters composition, and it is cancelled
-            // if the content leaves first, for example after the close button is tapped.
-            delay(notification.duration)
-            visible = false
+        // Not saveable, because a touch does not survive recreation.
+        var isHeld by remember { mutableStateOf(false) }
+
+        // Dismiss notification once its time has run out. A touch changes the key, which cancels
+        // the countdown, and the release starts it again from the time that is left.
+        LaunchedEffect(isHeld) {
+            if (!isHeld) {
+                // Frame times are used because they neither drift like repeated delays nor follow
+                // the system's animation speed setting.
+                var lastFrame = withFrameMillis { it }
+                while (remainingMillis > 0L) {
+                    val frame = withFrameMillis { it }
+                    remainingMillis = (remainingMillis - (frame - lastFrame)).coerceAtLeast(0L)
+                    lastFrame = frame
+                }
+                visible = false
+            }
         }
 
         // This effect lives inside the animated content, which leaves composition only once the
@@ -124,6 +151,18 @@
         DalroBexNotificationCard(
             title = notification.title.asString(),
             message = notification.message.asString(),
+            remainingFraction = {
+                if (notification.duration > 0L) {
+                    (remainingMillis.toFloat() / notification.duration).coerceIn(0f, 1f)
+                } else {
+                    0f
+                }
+            },
+            isHeld = isHeld,
+            onHeldChange = { isHeld = it },
+            onSwipedAway = {
+                visible = false
+            },
             onCloseClicked = {
                 visible = false
             }
@@ -135,8 +174,30 @@
 private fun DalroBexNotificationCard(
     title: String,
     message: String,
+    remainingFraction: () -> Float,
+    isHeld: Boolean,
+    onHeldChange: (Boolean) -> Unit,
+    onSwipedAway: () -> Unit,
     onCloseClicked: () -> Unit
 ) {
+    // Vertical offset in pixels, never positive because the card only follows the finger upwards.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var cardHeight by remember { mutableStateOf(0) }
+
+    // Dismiss the card or move it back when the finger lifts. A new touch changes the key, which
+    // cancels a running animation and leaves the card where the finger caught it.
+    LaunchedEffect(isHeld) {
+        if (!isHeld) {
+            if (dragOffset < -cardHeight * SWIPE_DISMISS_FRACTION) {
+                onSwipedAway()
+            } else {
+                animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                    dragOffset = value
+                }
+            }
+        }
+    }
+
     // The padding comes after the full-screen width, so it acts as an outer margin around the card
     // surface. On a 360dp-wide screen, for example, the visible card is 328dp wide and sits 16dp
     // below the status bar inset.
@@ -146,7 +207,14 @@
             .wrapContentHeight()
             .absoluteOffset(y = 0.dp)
             .padding(16.dp)
-            .statusBarsPadding(),
+            .statusBarsPadding()
+            .onSizeChanged { cardHeight = it.height }
+            // Must stay outside the moving layer, or the drag would shift its own coordinates.
+            .holdAndSwipe(
+                onHeldChange = onHeldChange,
+                onDrag = { dragOffset = (dragOffset + it).coerceAtMost(0f) }
+            )
+            .graphicsLayer { translationY = dragOffset },
         shape = RoundedCornerShape(24.dp),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surface,
@@ -194,8 +262,48 @@
                 )
             }
         }
+        NotificationTimeBar(remainingFraction)
     }
 }
+
+@Composable
+private fun NotificationTimeBar(remainingFraction: () -> Float) {
+    // The fraction is read only inside the layer block, so the countdown does not recompose the
+    // card on every frame. The bar shrinks towards its centre.
+    Box(
+        modifier = Modifier
+            .padding(start = 24.dp, end = 24.dp, bottom = 8.dp)
+            .fillMaxWidth()
+            .height(2.dp)
+            .graphicsLayer { scaleX = remainingFraction() }
+            .background(MaterialTheme.colorScheme.primary)
+    )
+}
+
+private fun Modifier.holdAndSwipe(
+    onHeldChange: (Boolean) -> Unit,
+    onDrag: (Float) -> Unit
+): Modifier = this
+    .pointerInput(Unit) {
+        awaitEachGesture {
+            // Presses consumed by the close button count as holding the card too.
+            awaitFirstDown(requireUnconsumed = false)
+            onHeldChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent()
+                } while (event.changes.any { it.pressed })
+            } finally {
+                onHeldChange(false)
+            }
+        }
+    }
+    .pointerInput(Unit) {
+        detectVerticalDragGestures { change, dragAmount ->
+            change.consume()
+            onDrag(dragAmount)
+        }
+    }
 
 @DalroBexPreviews
 @Composable
